The import scanner always rewrites every source file where it finds a missing import. The file is regenerated from the parsed tree, so its original formatting is lost. There is no way to see what the tool would do before it touches the sources. Callers should be able to ask for a dry run. A dry run prints the same per-file report of imports that would be added, marks each reported file as not written, and leaves every file on disk exactly as it was. The existing no-argument entry point must keep its current behaviour.

Today `run()` builds a symbol-solving parser rooted at the working directory and hands it to `scanDirectory`. That method recurses into every subdirectory and calls `scanFile` on each `.java` file. `scanFile` collects the resolvable, importable types. It prints a "File:" header and one " import …;" line for each import it decides to add, and it sets `modified`. Once `modified` is true, the `if (modified)` block opens a `FileWriter` on the file and writes `cu.toString()` over it. The comment there already says the original formatting is not kept. Nothing in these lines lets the printing happen without the writing.

That is the gap. The report and the rewrite are tied together, and the rewrite is destructive: layout and comment placement come from the pretty printer, not from the author. Someone wanting to review the proposed imports first, or to run the tool on a tree they don't want reformatted, has to copy the project or trust version control to undo the damage. A dry-run switch that keeps the report and drops the write fixes this directly.

I'll add an overload `run(boolean dryRun)` that holds the current body. `run()` becomes a one-line delegation to `run(false)`. The program entry point calls `ImportScanner.run()`, so that call compiles unchanged and still writes files as before. A system property would also work, since the code already reads `user.dir`. But a parameter is explicit, easy to test, and leaves the choice of how to expose it, such as a command-line flag, to the caller.

The flag has to reach the place where the write happens. So `scanDirectory` and `scanFile` each gain a `boolean dryRun` parameter, and `scanDirectory` passes it through both on its recursive call and on its call to `scanFile`. Both methods are private, so no other code depends on their signatures.

Inside `scanFile`, the write condition becomes `modified && !dryRun`, and the comment above it now says the rewrite only happens outside a dry run. After the loop over `imports`, a new check prints " (dry run: file not written)" when `modified && dryRun`. That way a reader of the output knows each listed file was left alone. It prints once per file, not once per import, because it sits after the loop rather than next to the per-import write. In a dry run the compilation unit still gets the new `ImportDeclaration`s added in memory. That does no harm: `cu` is local and is discarded when the method returns, and the existing-imports and `named` sets are computed before the loop, so the set of printed imports is the same in both modes.

An example: a file in package `app` that uses `List` with no import and no conflicting name. Today `run()` prints "File: …/Foo.java" and " import java.util.List;", then overwrites the file with the printed tree. After the change, `run()` does exactly that. `run(true)` prints the same two lines plus " (dry run: file not written)", and the file's bytes and modification time stay as they were. A second case is a file where every resolved type is already imported. `imports` is non-empty, so the header prints, but `modified` stays false. Neither the write nor the dry-run note happens in either mode, which matches today's output.

Edge cases follow from the existing structure. Files that fail to parse are still skipped silently, and a `null` from `listFiles` still ends the scan through `requireNonNull`. The dry-run flag changes neither. Exceptions thrown while writing can only occur when not in dry-run mode, so a dry run over a read-only tree completes where a real run would fail at the first write.

A test should pin down that `run(true)` on a temporary project leaves a file with a missing import byte-for-byte identical while its standard output contains the " import …;" line and the dry-run marker. A companion test should check that `run(false)`, and `run()`, still rewrite that file with the import in place.

@@ -23,7 +23,20 @@
 
 public class ImportScanner {
 
+    /**
+     * Scans the working directory and writes any missing imports back into the source files.
+     */
     public static void run() {
+        run(false);
+    }
+
+    /**
+     * Scans the working directory for types that can be imported.
+     *
+     * @param dryRun when true, the imports that would be added are printed but no file is
+     *               rewritten
+     */
+    public static void run(boolean dryRun) {
         try {
             String projectPath = System.getProperty("user.dir");
             File projectDir = new File(projectPath);
@@ -42,26 +55,26 @@
             ParserConfiguration config = new ParserConfiguration().setSymbolResolver(symbolSolver);
             JavaParser parser = new JavaParser(config);
 
-            scanDirectory(projectDir, parser);
+            scanDirectory(projectDir, parser, dryRun);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void scanDirectory(@NotNull File dir, JavaParser parser) throws Exception {
+    private static void scanDirectory(@NotNull File dir, JavaParser parser, boolean dryRun) throws Exception {
         // listFiles returns null on an I/O error, and requireNonNull then throws, ending the whole
         // scan.
         for (File file : Objects.requireNonNull(dir.listFiles())) {
             if (file.isDirectory()) {
-                scanDirectory(file, parser);
+                scanDirectory(file, parser, dryRun);
             } else if (file.getName().endsWith(".java")) {
-                scanFile(file, parser);
+                scanFile(file, parser, dryRun);
             }
         }
     }
 
-    private static void scanFile(File file, @NotNull JavaParser parser) throws Exception {
+    private static void scanFile(File file, @NotNull JavaParser parser, boolean dryRun) throws Exception {
         // Files that fail to parse are skipped without a message.
         CompilationUnit cu = parser.parse(file).getResult().orElse(null);
         if (cu == null) return;
@@ -113,14 +126,18 @@
                     System.out.println(" import " + imp + ";");
                     modified = true;
                 }
-                if (modified) {
-                    // The file is rewritten from the printed tree, so its original formatting is
-                    // not kept.
+                if (modified && !dryRun) {
+                    // Outside a dry run the file is rewritten from the printed tree, so its original
+                    // formatting is not kept.
                     try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
                         fw.write(cu.toString());
                     }
                 }
             }
+            if (modified && dryRun) {
+                // the imports above were only reported; the file on disk is left as it was
+                System.out.println(" (dry run: file not written)");
+            }
         }
     }
 }
